When a point record's pointIdentityName is not one the list knows, its row gives only the points, such as "获得10积分", with nothing about what earned them. Such rows should show the record's source name when it has one, so that users can tell where the points came from.

The binding code starts with an empty description and fills it from a switch over pointIdentityName. A name that matches none of the cases leaves it empty, and the comment above the switch admits the result: 10 points read "获得10积分" for a person. The row is correct but says nothing about the reason. Meanwhile the method already calls getSourceName() on the model and throws the result away, so the missing information is probably at hand.

I keep that value and use it only when the switch finds no match. One alternative is to add more cases, but that means guessing names that the server may send, and the next new one would leave the same gap. Another is to print the raw pointIdentityName, but values such as "FirstLogin" are identifiers, not text for a reader. Listed names keep their fixed wording even when a source name exists, because those phrases are deliberate and the fallback sits in the default branch.

Take a personal record with an unlisted name "DailyQuiz", source name "安全测验" and 10 points. Today the description stays "" and the row shows "获得10积分". With the fallback it becomes "安全测验" and the row shows "安全测验获得10积分". If the source name is null, the description stays "" and the row still reads "获得10积分"; the null check matters because concatenating a null would put the word "null" on screen. An empty source name gives the same text as today without special handling. A record named "FirstLogin" still gets "首次登录". A null pointIdentityName never reaches the switch, so the fallback does not touch that case.

I take getSourceName() to return a String, as its name suggests; that and the kind of wording it carries are worth confirming in the model. The header comment and the one above the switch both describe the old rule, so they have to change too. A test should pin down an unlisted name with a source name, the same name with a null source name, and a listed name that also has a source name.

@@ -1,6 +1,7 @@
 /*
  * Lists point-earning records. Each row shows a text built from a fixed description per
- * pointIdentityName plus the points earned, and the operate time. The adapter starts with an empty
+ * pointIdentityName plus the points earned, and the operate time. For a pointIdentityName without a
+ * fixed description, the record's source name takes its place. The adapter starts with an empty
  * list. setData replaces the list with the caller's own list, and addData appends more records,
  * for example the next page. The integralType given at construction decides whether the text names
  * the operator.
@@ -69,14 +70,14 @@
         if (model==null){
             return;
         }
-        model.getSourceName();
+        String sourceName = model.getSourceName();
         String description="";
         String pointIdentityName = model.getPointIdentityName();
         // When pointIdentityName is null, the description view is not set at all; only the time
         // below is applied.
         if (pointIdentityName!=null) {
-            // A name not listed here leaves description empty. For example, 10 points then show as
-            // "获得10积分" for a person.
+            // A name not listed here falls back to the source name. Without a source name the
+            // description stays empty, and 10 points then show as "获得10积分" for a person.
             switch (pointIdentityName) {
                 case "FirstLogin":
                     description = "首次登录";
@@ -146,6 +147,12 @@
                     break;
                 case "CreativeMember":
                     description = "参与了一次协同文档创作";
+                    break;
+                default:
+                    // No fixed text for this name, so say at least where the points came from.
+                    if (sourceName != null) {
+                        description = sourceName;
+                    }
                     break;
             }
             // For example, in the person case, "Login" with 10 points shows "每日登录获得10积分". In the
